The server grid grows downward with every server in the list and has no way to scroll. Every row is drawn at a fixed offset from a top edge that is centred on the whole grid. With a long list, the top edge moves above the screen and the lower rows fall below it. The highlighted server can then be off screen, and those slots cannot be tapped. The grid should show only as many rows as fit, and it should follow the selection as it moves by key or wraps around. Drawing and pointer hits must keep using the same positions.

Today activate computes rowCount by rounding the server count up to whole rows. It builds gridH from all of those rows and centres the grid with offsetY = AppScreen.difficulty - gridH / 2 - intConstants[10]. moveSprites then draws every index from zero to names.length at offsetY + row * (slotHeight + slotSpacing). The hit test in updateSprites walks the same range with the same formula. Nothing limits how tall gridH can get. A long list makes offsetY negative, so the first rows start above the screen and the last rows end below it. Key navigation happily selects those slots, and the highlight then sits somewhere the player cannot see. That is the gap I want to close: the grid needs a window of rows and a scroll position.

I keep two new pieces of state. visibleRows is set once in activate. firstRow moves as the selection changes. The window is rows firstRow to firstRow + visibleRows - 1. A small helper, scrollToSelection, takes the row of selectedIndex. If that row is above the window, firstRow becomes that row. If it is at or below firstRow + visibleRows, firstRow becomes row - visibleRows + 1. updateSprites calls it right after it stores the clamped index. activate calls it after restoring the saved "indServer" id, with firstRow reset to zero first, so the remembered server is visible from the first frame.

To size the window, I reuse the centring formula that is already there. The grid is centred on AppScreen.difficulty, which is probably the vertical middle of the screen, and it is moved up by intConstants[10]. For the top edge to stay at or below zero, gridH must be at most 2 * (difficulty - intConstants[10]). Since gridH for r rows is r * (slotHeight + slotSpacing) - slotSpacing, that gives maxRows = ((difficulty - intConstants[10]) * 2 + slotSpacing) / (slotHeight + slotSpacing). visibleRows starts as rowCount. Only when it exceeds maxRows is it cut down, and never below one row. gridH is then built from visibleRows instead of rowCount, so the window itself is centred the way the whole grid was before.

I considered shrinking slotHeight or adding columns so that everything fits. slotHeight is chosen deliberately from two values by the selected flag, because the taller one leaves room for the remaining-time line. columnCount is already clamped to 2..5 with a width cap. Squeezing either would break the text layout that moveSprites relies on. Scrolling keeps every slot the same size and only changes which rows are on screen.

The drawing loop and the hit-test loop both change the same way. Each starts at firstRow * columnCount and stops at Math.min(length, (firstRow + visibleRows) * columnCount). Each uses index / columnCount - firstRow as the row inside the window. The class relies on the two loops matching, and the comment on the hit test already says it uses the same geometry as moveSprites. I keep that true and only update it to say that it tests the visible slots. Pointer hits on rows that are scrolled away become impossible, which is correct because nothing is drawn there.

For example, take 20 servers in 3 columns, so rowCount is 7, and suppose maxRows works out to 4. Today all 7 rows are laid out and offsetY is lifted by half of seven rows. Pressing down from index 9 to index 12 puts the highlight on row 4, drawn at offsetY + 4 * (slotHeight + slotSpacing), possibly below the screen. With the new lines, visibleRows is 4 and firstRow starts at 0. Row 4 is at or past 0 + 4, so firstRow becomes 1, and indices 3 through 14 are drawn, with index 12 in the last visible row. Pressing up from row 0 wraps to row 6 as before (the wrap still uses (length - 1) / columnCount). scrollToSelection then sets firstRow to 3, and the drawing loop runs from 9 to min(20, 21) = 20.

If the list is short enough, visibleRows equals rowCount, and firstRow stays zero because no row can fall outside the window. Then gridH, offsetY, the draw loop and the hit-test loop give the same values as today. An empty list keeps rowCount and visibleRows at zero, because the clamp to one row applies only when rows are being cut. Its gridH is therefore unchanged as well. If the layout is so tall that maxRows comes out zero or negative, visibleRows still shows one row, and the selection scrolls through it row by row.

The starting selectedIndex comes from RemoteConfig and is not clamped by activate when no saved id matches. scrollToSelection simply uses whatever row that gives. The first update clamps the index to the list and scrolls again, so this can misplace the window for at most one frame and never draws past the list. I leave that clamping behaviour alone because it is not part of this feature.

Nothing outside the class changes. The constructor, onMessage, selectServer and the activate call from LoginScreen2 work as before, and the stored "indServer" value is read and written exactly as today. The comment above the centring lines needs to say it centres the visible window rather than the whole grid, and the field comments explain the two new values.

A test should pin down three things. A list that fits keeps firstRow at 0 and draws every index. A long list keeps the selected row inside firstRow..firstRow + visibleRows - 1 after moving down past the window and after wrapping in both directions. A pointer hit on the top visible slot of a scrolled window picks firstRow * columnCount, not index 0.

@@ -53,6 +53,16 @@
     private int originX;
 
     private int slotSpacing = RemoteConfig.ids[intConstants[1]];
+
+    /**
+     * Number of rows that fit on screen, set in activate; rows beyond it are scrolled into view.
+     */
+    private int visibleRows;
+
+    /**
+     * First row that is drawn and hit-tested; it moves so that the selected row stays visible.
+     */
+    private int firstRow;
 
     private static boolean isLess(int left, int right) {
         return left < right;
@@ -130,6 +140,7 @@
             index = length - intConstants[2];
         }
         selectedIndex = index;
+        scrollToSelection();
         if (isTrue(AppScreen.keyDownState[intConstants[5]] ? 1 : 0)) {
             selectServer(selectedIndex);
             return;
@@ -138,13 +149,14 @@
             new LoginScreen2().activate();
             return;
         }
-        // Tests each slot's rectangle, using the same geometry as moveSprites, and takes the first
-        // slot for which AppScreen.isAreaClear reports true.
+        // Tests each visible slot's rectangle, using the same geometry as moveSprites, and takes
+        // the first slot for which AppScreen.isAreaClear reports true.
         if (isTrue(AppScreen.disabled ? 1 : 0)) {
-            int idx = intConstants[7];
-            while (isLess(idx, length)) {
+            int idx = firstRow * columnCount;
+            int end = Math.min(length, (firstRow + visibleRows) * columnCount);
+            while (isLess(idx, end)) {
                 int x = idx % columnCount;
-                int y = idx / columnCount;
+                int y = idx / columnCount - firstRow;
                 if (isTrue(AppScreen.isAreaClear(originX + x * (slotWidth + slotSpacing), offsetY + y * (slotHeight + slotSpacing), slotWidth, slotHeight) ? 1 : 0)) {
                     selectedIndex = idx;
                     selectServer(idx);
@@ -175,6 +187,19 @@
         }
     }
 
+    /**
+     * Moves firstRow just far enough that the row of selectedIndex lies within the visible rows.
+     */
+    private void scrollToSelection() {
+        int row = selectedIndex / columnCount;
+        if (isLess(row, firstRow)) {
+            firstRow = row;
+        }
+        if (isGreaterOrEqual(row, firstRow + visibleRows)) {
+            firstRow = row - visibleRows + intConstants[2];
+        }
+    }
+
     @Override
     public void activate() {
         super.activate();
@@ -211,10 +236,18 @@
             slotH = intConstants[9];
         }
         slotHeight = slotH;
+        // Keeps only as many rows as fit once the grid is centred below, so a long list scrolls
+        // instead of running off screen; at least one row stays visible.
+        visibleRows = rowCount;
+        int maxRows = ((AppScreen.difficulty - intConstants[10]) * intConstants[6] + slotSpacing) / (slotHeight + slotSpacing);
+        if (isGreater(visibleRows, maxRows)) {
+            visibleRows = Math.max(maxRows, intConstants[2]);
+        }
         int gridW = columnCount * slotWidth + (columnCount - intConstants[2]) * slotSpacing;
-        int gridH = rowCount * slotHeight + (rowCount - intConstants[2]) * slotSpacing;
-        // Centres the grid by taking half its width and height away from AppScreen.frameLimit and
-        // AppScreen.difficulty; the vertical position is moved by a further fixed amount.
+        int gridH = visibleRows * slotHeight + (visibleRows - intConstants[2]) * slotSpacing;
+        // Centres the visible rows by taking half their width and height away from
+        // AppScreen.frameLimit and AppScreen.difficulty; the vertical position is moved by a
+        // further fixed amount.
         originX = AppScreen.frameLimit - gridW / intConstants[6];
         offsetY = AppScreen.difficulty - gridH / intConstants[6] - intConstants[10];
         // Looks for the saved id in IpListManager.ids; if none matches, selectedIndex keeps the
@@ -228,6 +261,8 @@
             }
             j++;
         }
+        firstRow = intConstants[7];
+        scrollToSelection();
     }
 
     /**
@@ -238,10 +273,12 @@
     public void moveSprites(Graphics graphics) {
         AppScreen.render(graphics);
         int length = IpListManager.names.length;
-        int index = intConstants[7];
-        while (isLess(index, length)) {
+        // Only the visible rows, starting at firstRow, are drawn.
+        int index = firstRow * columnCount;
+        int end = Math.min(length, (firstRow + visibleRows) * columnCount);
+        while (isLess(index, end)) {
             int col = index % columnCount;
-            int row = index / columnCount;
+            int row = index / columnCount - firstRow;
             int x = originX + col * (this.slotWidth + slotSpacing);
             int y = offsetY + row * (slotHeight + slotSpacing);
             int selMark;
